The country picker forgets its choice whenever the screen is rebuilt, for example on rotation or when the process is restored. Someone who picked Canada from the list can come back to the United States or to the device's country, because code 1 is shared and only the calling code is re-entered. A code that matched no country can also turn into a valid-looking default. The picker should keep exactly the country it showed, or keep showing none, across such a rebuild. It should do this without posting a new selection event.

The picker holds its choice only in the `country` field and shows it through `setText`. Nothing carries that field across the view being destroyed and recreated. A plain TextView does not save its text unless told to, so after a rotation the new picker starts with `country` null and an empty label. What it shows next depends on what the login screen does. We know `PhoneFragment` calls `setCountryForIsocode` with some ISO value, and calls `setCountryForCode` whenever the code field changes. Both of these only make a guess.

Take a concrete case. The device locale is the US, and the user taps the picker and picks Canada. `setCountry` stores a Country built for Canada with code 1 and shows its name. After a rotation the fragment probably calls `setCountryForIsocode` again. That gives "US" and code 1. The code field then restores "1" and calls `setCountryForCode(1)`, which keeps the US because the phone code is the same. The user's explicit choice is silently swapped for another country that shares the code. Any number built from it would carry the wrong region.

The fix is for the view to save and restore its own state through `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the TextView's own state in a Bundle together with the chosen country's ISO code. On restore, I unwrap the super state before handing it on. This matters because View rejects a restored state that is not one of its own saved-state types. So a Bundle reaching `super.onRestoreInstanceState` unchanged would throw. A state that is not a Bundle goes straight to super, as it does today.

What to store is the real question. A calling code is not enough, since that is exactly the ambiguity above. The Country object itself may not be parcelable, and I would rather not rely on that. The ISO code is enough to rebuild the Country with the same constructor the picker already uses. The calling code then follows from `util.getCountryCodeForRegion`. So the picker keeps a second field, `isocode`, next to `country`, and saves only that. `setCountry` takes the ISO code alongside the Country and stores null whenever the country is null, so the two fields stay in step. `setCountryForCode` passes its looked-up region and `setCountryForIsocode` passes its `region`. Neither changes what it shows or returns.

The dialog path is the awkward one. `adapter.getItem(which)` hands back a Country, and its ISO code is not read anywhere in this class. Rather than depend on a member of the adapter's Country that this class never uses, I work it out from what is already used: `phoneCode` and `name`. `util.getRegionCodesForCountryCode(phoneCode)` lists every region sharing the code. For each one, I build a Country with the same constructor and compare names, and the matching region is the ISO code. If nothing matches, which should not happen, I fall back to `getRegionCodeForCountryCode`, the code's main region. That mirrors what `setCountryForCode` would have shown. The name match probably holds because the adapter builds its entries through the same constructor. Locale-based names also ignore the case of the region, so an adapter using lower-case codes still matches. That is still worth checking in the adapter.

For the Canada example under the new code, the dialog pick resolves to "CA". Rotation saves "CA", and restore builds Country("CA", 1) and shows Canada. Any later `setCountryForCode(1)` from the restored code field keeps it, because `country.phoneCode` is 1. This is where the existing keep-if-same-code rule helps: it does not matter whether the code field restores before or after the picker. Restore probably runs after the fragment's own setup in `onCreateView`. So the saved choice wins over the locale default from `setCountryForIsocode`, which is the point.

The no-country case gets the same care. Say the user typed 999, for which `getRegionCodeForCountryCode` gives a region outside `getSupportedRegions`. Today `country` is null and the label empty. After a rebuild, the fragment's `setCountryForIsocode` call can turn that into a valid locale country until the code field catches up. With the new code, the saved ISO code is null, and restore explicitly calls `setCountry(null, null)`. So `isValidCode` goes back to false instead of keeping a default that was never shown. Restoring null deliberately, rather than skipping it, is what makes "shows nothing" survive too.

Restore does not post a `CountrySelectEvent`. The event means the user picked something, and the fragment probably reads the restored state through `isValidCode` and its own flow anyway. Posting on every rotation could reformat the number or move focus for no reason. The existing comment about posting after `setCountry` stays true, since the dialog path still sets first and posts second.

Some things stay as they are. The public methods keep their signatures and return values, and `setCountryForIsocode` still returns the code it computed, 0 included. The stored key names are private to the view's saved state and are not read by any server or file. The view needs an id in its layout for Android to save its state at all. That is probably already so, since the fragment holds it as a field, but it is worth checking.

One edge is a saved ISO code that somehow stops being supported, which would make `getCountryCodeForRegion` give 0. That cannot come from `setCountryForCode` or `setCountryForIsocode`, which set `isocode` only together with a non-null country built from a supported region. So I rebuild without extra checks rather than add a guard for a state those methods never write.

A test should round-trip the state: pick the Canada entry through the dialog callback, call `onSaveInstanceState`, and feed the result to a fresh picker's `onRestoreInstanceState`. The fresh picker should show Canada's name and report `isValidCode` true. A following `setCountryForCode(1)` should still show Canada. The same round trip from a picker holding no country should leave the new picker invalid with an empty label, even if `setCountryForIsocode("us")` ran before the restore. A third case should pass a plain `BaseSavedState` to restore and expect no exception.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +37,16 @@
      */
     private CountryCodeAdapter.Country country;
 
+    /**
+     * ISO 3166 code of the country shown, kept so the choice survives the view being rebuilt.
+     * Null exactly when country is.
+     */
+    private String isocode;
+
+    private static final String STATE_SUPER = "superState";
+
+    private static final String STATE_ISOCODE = "isocode";
+
     public CountryCodePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(this);
@@ -51,7 +63,7 @@
             // Canada shown, code 1 keeps Canada, while 44 replaces it.
             String isocode = util.getRegionCodeForCountryCode(code);
             setCountry(util.getSupportedRegions().contains(isocode)
-                    ? new CountryCodeAdapter.Country(isocode, code) : null);
+                    ? new CountryCodeAdapter.Country(isocode, code) : null, isocode);
         }
     }
 
@@ -68,7 +80,7 @@
         // getCountryCodeForRegion gives 0 when even the locale's region is unsupported, and then
         // no country is shown.
         int code = util.getCountryCodeForRegion(region);
-        setCountry(code != 0 ? new CountryCodeAdapter.Country(region, code) : null);
+        setCountry(code != 0 ? new CountryCodeAdapter.Country(region, code) : null, region);
         return code;
     }
 
@@ -76,9 +88,23 @@
         return country != null;
     }
 
-    private void setCountry(CountryCodeAdapter.Country country) {
+    private void setCountry(CountryCodeAdapter.Country country, String isocode) {
         this.country = country;
+        this.isocode = country != null ? isocode : null;
         setText(country != null ? country.name : "");
+    }
+
+    /**
+     * Works out the ISO code of a country picked from the list by matching its name against the
+     * regions that share its calling code. The main region of the code is the fallback.
+     */
+    private String isocodeOf(CountryCodeAdapter.Country picked) {
+        for (String region : util.getRegionCodesForCountryCode(picked.phoneCode)) {
+            if (new CountryCodeAdapter.Country(region, picked.phoneCode).name.equals(picked.name)) {
+                return region;
+            }
+        }
+        return util.getRegionCodeForCountryCode(picked.phoneCode);
     }
 
     @Override
@@ -94,9 +120,32 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        setCountry(adapter.getItem(which));
+        CountryCodeAdapter.Country picked = adapter.getItem(which);
+        setCountry(picked, isocodeOf(picked));
         // The event is posted after setCountry, so the posted country matches the shown text and
         // isValidCode.
         EventBus.getDefault().post(new CountryCodeAdapter.CountrySelectEvent(country));
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_ISOCODE, isocode);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A restored choice, including no country at all, is shown again without posting an event.
+        String saved = bundle.getString(STATE_ISOCODE);
+        setCountry(saved != null
+                ? new CountryCodeAdapter.Country(saved, util.getCountryCodeForRegion(saved)) : null, saved);
+    }
 }
